On the leave request details screen the phone number is plain text, so an approver who wants to ask about the leave has to memorise it or write it down and type it into the dialer. Tapping the number should open the dialer with it filled in, without placing a call, and the number should look tappable.

The details screen receives the phone as a string and passes it to leaveInfoPhoneTv with a bare setText, exactly as it does for the address, creation date and reason next to it. Nothing here makes the number usable: it is neither marked as tappable nor given a click handler. Someone deciding on a leave request may well need to reach a person about it, and this is the value they would act on. I still have to check that the layout does not already turn phone numbers into links; probably it does not.

I attach the behaviour right where the text is set, since the value is in hand there and is assigned only once, so a lambda can capture it. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and a stray tap only opens the dialer, leaving the user to decide whether to call. Uri.fromParts builds the address because it encodes characters such as "#", which would be read as the start of a fragment if I simply parsed a joined string. The underline is the only visual cue, so the row keeps its size and text.

An empty or null phone must stay inert, with no underline and no handler. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query.

With phone "555-0100", the screen today shows 555-0100 and a tap has no handler to run; afterwards it shows the same characters underlined, and a tap opens the dialer on tel:555-0100. With phone "", both give a blank field that does nothing. A test should pin down the intent's action and data for a filled number, the missing handler for an empty one, and the toast when no dialer exists. Callers still open the screen with an activity, an id and a state name, so nothing changes for them.

@@ -11,7 +11,10 @@
 package com.zs.liuchuangyuan.oa.attenuance_leave;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -366,6 +369,19 @@
         leaveInfoDayOfYearTv.setText(repairable);
         leaveInfoAddressTv.setText(address);
         leaveInfoPhoneTv.setText(phone);
+        // A non-empty number is underlined, and a tap opens the dialer with it filled in; the call
+        // itself is left to the user, so no call permission is needed.
+        if (!TextUtils.isEmpty(phone)) {
+            leaveInfoPhoneTv.setPaintFlags(leaveInfoPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            leaveInfoPhoneTv.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, end up here.
+                    toast("\u672a\u627e\u5230\u62e8\u53f7\u5e94\u7528");
+                }
+            });
+        }
         leaveInfoCTimeTv.setText(createDate);
         leaveInfoReasonTv.setText(reason);
         // Non-inside users get approvers from auditList; a null or empty list hides the approver
